In the Access Manager authentication settings form, the SSO token options only follow the "create SSO token" checkbox when the user clicks it. When a configuration is loaded with token creation switched off, the token attribute name and the "add to user attributes" option stay editable, so the form shows settings that will not apply. A fresh form starts the same way.

The sections are also built from hand-copied label-and-field code, and one copy already re-applies a layout to the wrong field.

The form should be rebuilt so that each labelled row is declared once, and the token settings match the checkbox at build time, after loading and on every click.

The form is built in three steps that createControl runs one after another. Each step builds its controls by hand. The resource and SSO token sections are each a Group with a two-column GridLayout, a right margin of 7 and a one-column horizontal span. Each text input in it starts with a Label created with SWT.NONE and given a localised text through ___2. After the label comes a TextAttribute whose layout data is a one-column horizontal span, sometimes with a display name, registered through addRequiredAttribute or addAttribute. The resource section repeats this block three times, and again for location. The install directory section repeats it once more.

The SSO token section is where the repetition starts to hurt behaviour. createSSOTokenPanel keeps createSSOToken, ssoTokenAttrName and addSSOTokenToUserAttrs as final locals. An anonymous SelectionAdapter on createSSOToken copies createSSOToken.isSelected() into setEnabled on the two dependent fields. That listener is the only place the dependency is applied. Nothing runs it when the section is first built. Nothing runs it when initialize loads an entity either: initialize calls super.initialize and then fills the properties table, and that is all.

The cause is simple. The base class probably sets the checkbox value from the entity, because createSSOToken is registered through addAttribute. Setting a button's selection in code does not send an SWT selection event, so widgetSelected never runs on load. Take an entity with token creation off. Today the checkbox shows unchecked, yet ssoTokenAttrName and addSSOTokenToUserAttrs are still enabled, because nothing has ever disabled them. Only checking and unchecking the box again fixes the display. With token creation on, the form happens to look right, but only because the fields start enabled. The "place in attribute" label is never touched in either case, so even after a click it stays enabled beside a disabled field.

The install directory section shows the other cost of the copying. After CompatibilityModeAttribute is created, the next line calls installDir.setLayoutData a second time, with the same one-column span installDir already received right after it was created. It is a copy of the line above, pointed at the wrong variable. It does no harm today, but it is the kind of slip that shared row-building code would have prevented.

My plan is to make the dependency part of the form's state and to build the sections through a few small helpers, so there is one place that creates a row correctly. createSectionGroup creates the titled two-column group with the existing margin and span. createRowLabel creates a localised label. createTextRow creates a label plus a TextAttribute with a one-column span. It sets the display name only when a key is given, and it registers the field as required or optional according to a flag. createCheckRow creates a checkbox spanning both columns. It leaves registration to the caller, because the query-string checkbox has to call setOnOff before it is registered.

The SSO controls and the label beside the token attribute name become fields, so the dependency can be applied from outside the builder method. A new updateSSOTokenControls reads createSSOToken.isSelected() once. It passes that value to setEnabled on the label, on ssoTokenAttrName and on addSSOTokenToUserAttrs. The selection listener now calls it. createSSOTokenPanel calls it once after building the section, and initialize calls it right after super.initialize succeeds. The order inside initialize matters. The base class must have loaded the checkbox first, so the call goes after the super call and before the table is filled. If super.initialize returns false, the method still returns false before touching either the SSO controls or the table.

I considered keeping the anonymous listener as it is and, in initialize, reading the checkbox and setting the fields directly. That would give two copies of the rule, and the next field added to the section would likely be wired in only one of them. I also considered making ssoTokenAttrName required. But addRequiredAttribute is decided once at build time, and a required field would wrongly block saving when token creation is off. Enabling and disabling is the dependency the code already expresses, so I keep that and apply it consistently.

The query-string checkbox block in the resource section stays as it is. It already uses its own explicit calls, its setOnOff("1", "0") has to come before addAttribute, and its comment still describes it correctly. The optional label keeps its two-column span. Because the four text rows above it no longer declare a local Label, that label now declares its own variable, created through createRowLabel. The properties table is still created last in the group, so the comments about it stay true.

In the install directory section, installDir comes from createTextRow with no display name and the required flag, which matches today's registration. The stray second installDir.setLayoutData goes away, since the helper applies the span once. The compatibility mode row gets its label from createRowLabel. CompatibilityModeAttribute is still created and registered through addRequiredAttribute, and I leave its layout as it is today.

A few behaviours change slightly, and I want them stated. A fresh form now starts with the token attribute label, name field and "add to user attributes" checkbox disabled, assuming createSSOToken starts unselected, which is probably the case before any entity is loaded. On the SSO checkboxes, addAttribute now runs after setLayoutData instead of before it. That should not matter, because registration does not depend on layout. The ssoTokenAttrName field likewise gets its layout before being registered. Localised texts, attribute names, required flags and display names all stay the same, so nothing stored changes.

Two cases need attention. updateSSOTokenControls dereferences the new fields. Like propertiesPanel, they are only set once createControl has run, and initialize already depends on that order because it fills the table. So I document the dependency instead of adding a guard. The other case is the label: SWT's Label inherits setEnabled from Control, so disabling it is an ordinary call, and on most platforms it greys the text beside the disabled field.

Here are the examples under the new code. An entity with createSSOToken off loads an unchecked box, and after initialize the label, ssoTokenAttrName and addSSOTokenToUserAttrs are all disabled. With createSSOToken on, all three are enabled. Toggling the box afterwards flips all three together, where today the label never changes.

A test should build the attribute on a shell and call initialize with an entity whose createSSOToken value is off. It should then assert that the token attribute field and the user-attributes checkbox report disabled, and do the same check with the value on. It should also check that a freshly built form starts with them disabled, and that selecting the box in code and firing a selection event enables all three. A layout check would confirm that resType, resName, operation, location and installDir each still sit to the right of their label in a two-column group.

I also need to update the file's header comment, which currently says initialize only fills the property table and that everything depends on the table being built. It should mention the SSO dependency and the shared row builder. The initialize Javadoc needs the same update, so that it says which things are skipped when the base initialize fails.

@@ -2,9 +2,10 @@
  * Extends the authentication repository attribute with three sections appended to its container:
  * resource details with a table of custom name/value properties, SSO token options, and an install
  * directory with a compatibility mode. Each input is a named attribute registered with the base
- * class through addAttribute or addRequiredAttribute. initialize fills the property table from the
- * entity, and getChildEnityCommand returns the table's changes as a command. Both depend on
- * createControl having built the table first.
+ * class through addAttribute or addRequiredAttribute, and each labelled row is built by one shared
+ * helper. initialize fills the property table from the entity and brings the SSO token settings in
+ * line with the loaded checkbox, and getChildEnityCommand returns the table's changes as a command.
+ * Both depend on createControl having built the sections first.
  */
 package com.fenlefen.client.manager.filter.oracleaccessmanager;
 
@@ -37,6 +38,16 @@
 	 */
 	OAMCustomPropertiesTablePanel propertiesPanel;
 	
+	/**
+	 * The SSO token controls, kept so their enabled state can follow createSSOToken when it is
+	 * clicked, when the section is built and after initialize loads an entity. Null until
+	 * createSSOTokenPanel builds them.
+	 */
+	ButtonAttribute createSSOToken;
+	Label ssoTokenAttrLabel;
+	TextAttribute ssoTokenAttrName;
+	ButtonAttribute addSSOTokenToUserAttrs;
+	
 	public AccessManagerAuthNAttribute(String name, Manager manager, Composite parent, KeyHolder holder) {
 		super(name, manager, parent, holder);
 	}
@@ -54,39 +65,15 @@
 	}	
 	
 	public void createResourcePanel(Composite parent){
-		Group container = new Group(parent, SWT.NONE);
-		container.setText(___2("ORACLE_ACCESS_MANAGER_RESOURCE_GROUP_LABEL"));
-		// GridLayout places children left to right and wraps after numColumns, so with two columns
-		// each Label and the attribute after it share a row.
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginRight = 7;
-		container.setLayout(layout);
-		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		
-		Label label = new Label(container, SWT.NONE);
-		label.setText(___2("ORACLE_ACCESS_MANAGER_RESOURCE_TYPE_LABEL"));
-		
-		TextAttribute resType = new TextAttribute("resType", container);
-		resType.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		resType.setDisplayName(___2("ORACLE_ACCESS_MANAGER_RESOURCE_TYPE_DISP_NAME"));
-		addRequiredAttribute(resType);
-		
-		label = new Label(container, SWT.NONE);
-		label.setText(___2("ORACLE_ACCESS_MANAGER_RESOURCE_NAME_LABEL"));
-		
-		TextAttribute resName = new TextAttribute("resName", container);
-		resName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		resName.setDisplayName(___2("ORACLE_ACCESS_MANAGER_RESOURCE_NAME_DISP_NAME"));
-		addRequiredAttribute(resName);
-		
-		label = new Label(container, SWT.NONE);
-		label.setText(___2("ORACLE_ACCESS_MANAGER_OPERATION_LABEL"));
-		
-		TextAttribute operation = new TextAttribute("operation", container);
-		operation.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		operation.setDisplayName(___2("ORACLE_ACCESS_MANAGER_OPERATION_DISP_NAME"));
-		addRequiredAttribute(operation);
+		// The group has two columns, so each row label and the attribute after it share a row.
+		Group container = createSectionGroup(parent, "ORACLE_ACCESS_MANAGER_RESOURCE_GROUP_LABEL");
+		
+		createTextRow(container, "ORACLE_ACCESS_MANAGER_RESOURCE_TYPE_LABEL", "resType",
+				"ORACLE_ACCESS_MANAGER_RESOURCE_TYPE_DISP_NAME", true);
+		createTextRow(container, "ORACLE_ACCESS_MANAGER_RESOURCE_NAME_LABEL", "resName",
+				"ORACLE_ACCESS_MANAGER_RESOURCE_NAME_DISP_NAME", true);
+		createTextRow(container, "ORACLE_ACCESS_MANAGER_OPERATION_LABEL", "operation",
+				"ORACLE_ACCESS_MANAGER_OPERATION_DISP_NAME", true);
 		
 		// Given span 2, equal to numColumns, it has no label beside it; it is the only checkbox
 		// here that calls setOnOff, passing "1" and "0".
@@ -96,17 +83,11 @@
 		enabled.setOnOff("1", "0");
 		addAttribute(enabled);
 		
-		label = new Label(container, SWT.NONE);
-		label.setText(___2("ORACLE_ACCESS_MANAGER_INCLUDE_LOCATION_LABEL"));
-		
 		// Registered with addAttribute rather than addRequiredAttribute, unlike the three fields
 		// above, and it gets no display name.
-		TextAttribute location = new TextAttribute("location", container);
-		location.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		addAttribute(location);
-		
-		label = new Label(container, SWT.NONE);
-		label.setText(___2("ORACLE_ACCESS_MANAGER_OPTIONAL_LABEL"));
+		createTextRow(container, "ORACLE_ACCESS_MANAGER_INCLUDE_LOCATION_LABEL", "location", null, false);
+		
+		Label label = createRowLabel(container, "ORACLE_ACCESS_MANAGER_OPTIONAL_LABEL");
 		label.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 		
 		// The table is created last in the group, below the label for optional entries; its rows
@@ -120,40 +101,28 @@
 	public void createSSOTokenPanel(Composite parent){
 		
 
-		Group container = new Group(parent, SWT.NONE);
-		container.setText(___2("ORACLE_ACCESS_MANAGER_SSO_TOKEN_PANEL"));
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginRight = 7;
-		container.setLayout(layout);
-		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-				
-		final ButtonAttribute createSSOToken = new ButtonAttribute("createSSOToken", container, SWT.CHECK);
-		createSSOToken.setText(___2("ORACLE_ACCESS_MANAGER_CREATE_SSO_TOKEN"));
+		Group container = createSectionGroup(parent, "ORACLE_ACCESS_MANAGER_SSO_TOKEN_PANEL");
+		
+		createSSOToken = createCheckRow(container, "createSSOToken", "ORACLE_ACCESS_MANAGER_CREATE_SSO_TOKEN");
 		addAttribute(createSSOToken);
-		createSSOToken.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-		
-		Label label = new Label(container, SWT.NONE);
-		label.setText(___2("ORACLE_ACCESS_MANAGER_PLACE_IN_ATTR_ID"));
-		
-		final TextAttribute ssoTokenAttrName = new TextAttribute("ssoTokenAttrName", container);
+		
+		ssoTokenAttrLabel = createRowLabel(container, "ORACLE_ACCESS_MANAGER_PLACE_IN_ATTR_ID");
+		
+		ssoTokenAttrName = new TextAttribute("ssoTokenAttrName", container);
+		ssoTokenAttrName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		addAttribute(ssoTokenAttrName);
-		ssoTokenAttrName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-				
-		final ButtonAttribute addSSOTokenToUserAttrs = new ButtonAttribute("addSSOTokenToUserAttrs", container, SWT.CHECK);
-		addSSOTokenToUserAttrs.setText(___2("ORACLE_ACCESS_MANAGER_ADD_SSO_TOKEN_TO_USER_ATTRS"));
+		
+		addSSOTokenToUserAttrs = createCheckRow(container, "addSSOTokenToUserAttrs",
+				"ORACLE_ACCESS_MANAGER_ADD_SSO_TOKEN_TO_USER_ATTRS");
 		addAttribute(addSSOTokenToUserAttrs);
-		addSSOTokenToUserAttrs.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 		
 		// The token attribute settings are only editable while token creation is selected
 		createSSOToken.addSelectionListener(new SelectionAdapter(){
-			// Reads the checkbox state on each selection event and gives the same value to both
-			// dependent fields; the final locals are what let this anonymous listener reach them.
 			public void widgetSelected(SelectionEvent evt){
-				ssoTokenAttrName.setEnabled(createSSOToken.isSelected());
-				addSSOTokenToUserAttrs.setEnabled(createSSOToken.isSelected());
+				updateSSOTokenControls();
 			}
 		});
+		updateSSOTokenControls();
 	}
 	
 	public void createInstallDirPanel(Composite parent){
@@ -163,23 +132,79 @@
 		container.setLayout(layout);
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		
-		Label label = new Label(container, SWT.NONE);
-		label.setText(___2("ORACLE_ACCESS_MANAGER_INSTALL_DIRECTORY_LABEL"));
-		
-		TextAttribute installDir = new TextAttribute("installDir", container);
-		installDir.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		addRequiredAttribute(installDir);
-		
-		label = new Label(container, SWT.NONE);
-		label.setText(___2("OAM_COMPATIBILITY_MODE_LABEL"));
+		createTextRow(container, "ORACLE_ACCESS_MANAGER_INSTALL_DIRECTORY_LABEL", "installDir", null, true);
+		
+		createRowLabel(container, "OAM_COMPATIBILITY_MODE_LABEL");
 		
 		// Registered through addRequiredAttribute, as installDir is, so both inputs in this
 		// section use the required path.
 		CompatibilityModeAttribute compatMode = new CompatibilityModeAttribute(container);
-		installDir.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		addRequiredAttribute(compatMode);
 	}
 	
+	
+	/**
+	 * Enables the token attribute label, ssoTokenAttrName and addSSOTokenToUserAttrs exactly while
+	 * createSSOToken is selected. Runs on every selection event, once when the section is built and
+	 * again after initialize has loaded an entity, since loading a value fires no selection event.
+	 * Must run after createSSOTokenPanel.
+	 */
+	public void updateSSOTokenControls(){
+		boolean enabled = createSSOToken.isSelected();
+		ssoTokenAttrLabel.setEnabled(enabled);
+		ssoTokenAttrName.setEnabled(enabled);
+		addSSOTokenToUserAttrs.setEnabled(enabled);
+	}
+	
+	/**
+	 * Creates a titled section with two columns and a right margin of 7, spanning one column of
+	 * the parent.
+	 */
+	protected Group createSectionGroup(Composite parent, String titleKey){
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(___2(titleKey));
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginRight = 7;
+		group.setLayout(layout);
+		group.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		return group;
+	}
+	
+	/**
+	 * Creates a label with the localised text for labelKey; it takes the next free column.
+	 */
+	protected Label createRowLabel(Composite container, String labelKey){
+		Label label = new Label(container, SWT.NONE);
+		label.setText(___2(labelKey));
+		return label;
+	}
+	
+	/**
+	 * Creates a labelled text row: the label, then a one-column text attribute named name. The
+	 * display name is set only when displayNameKey is not null, and the attribute is registered
+	 * through addRequiredAttribute when required is true and through addAttribute otherwise.
+	 */
+	protected TextAttribute createTextRow(Composite container, String labelKey, String name,
+			String displayNameKey, boolean required){
+		createRowLabel(container, labelKey);
+		TextAttribute text = new TextAttribute(name, container);
+		text.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		if (displayNameKey != null) text.setDisplayName(___2(displayNameKey));
+		if (required) addRequiredAttribute(text); else addAttribute(text);
+		return text;
+	}
+	
+	/**
+	 * Creates a checkbox spanning both columns of a section. The caller registers it, so values
+	 * such as setOnOff can be given first.
+	 */
+	protected ButtonAttribute createCheckRow(Composite container, String name, String labelKey){
+		ButtonAttribute check = new ButtonAttribute(name, container, SWT.CHECK);
+		check.setText(___2(labelKey));
+		check.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+		return check;
+	}
 	
 	/**
 	 * Always returns true, so this attribute adds no validation of its own.
@@ -199,13 +224,16 @@
 	}
 	
 	/**
-	 * If the base initialize fails, the method returns false before touching the table. Exceptions
-	 * from filling the table are logged through Trace and swallowed, so the method still returns
-	 * true.
+	 * If the base initialize fails, the method returns false before touching the SSO token
+	 * controls or the table. Otherwise the SSO token settings are brought in line with the loaded
+	 * createSSOToken value first. Exceptions from filling the table are logged through Trace and
+	 * swallowed, so the method still returns true.
 	 */
 	@Override
 	public boolean initialize(Entity entity){
 		if (!super.initialize(entity)) return false;
+		
+		updateSSOTokenControls();
 				
 		try {			
 			propertiesPanel.initialize(entity);
